The image viewer accepts a list of large image addresses next to the small ones, but never loads them. When that list is supplied, each page still loads the small address, so the full-screen, zoomable view only ever shows the thumbnail. The bitmap is scaled up and looks blurry when zoomed.

Pages should appear at once with the small image. When a large version exists for that position, it should replace the small image once it arrives. A small image that arrives late must not cover the large one. Pages with no usable large address should keep working as they do now.

Today `instantiateItem` branches on whether `bigList` is null, but both branches pass `list.get(position)` to `imageUtils.loadImage`. With no `bigList`, the overload that takes a boolean places the image itself. With a `bigList`, the overload that takes a `LoadImageListener` is used, and its `onGetBitmap` calls `imageView.setImageBitmap(bitmap)`. The only effect of passing `bigList` is to switch from one loading style to the other. The comment in the else branch even says so. The activity builds this adapter from a `smallList` and probably a matching list of large addresses, so the data for a sharp full-screen view is already at hand. Nothing uses it.

The cause is simply that the listener branch never reads `bigList`. The listener-based path is the right place to build on, because it lets the adapter decide when and whether a bitmap reaches the view. I want two loads on that path: the small address for a quick first picture, and the large address for the final one.

Another approach the code suggests is to swap `list.get(position)` for `bigList.get(position)` in the else branch. That is a one-word change, but the page would show only the placeholder until the large file arrives. Large images are the slow ones, so the viewer would feel worse than it does now. It would also throw an IndexOutOfBoundsException whenever `bigList` is shorter than `list`. Another option is to load the large image only from inside the small image's callback. But if the small load fails, the callback never fires and the large image never loads. So I start both loads at the same time and let the callbacks sort out the order.

The ordering problem is that the small image can arrive after the large one, for example when the large one is already cached. To handle that, a shared one-element boolean array records whether the large bitmap has been shown. The small callback sets its bitmap only while that flag is false. The large callback sets the flag and the bitmap, but only for a non-null bitmap, so a failed large load does not blank a page that already shows the small image. The small callback keeps its current behaviour of setting whatever it receives only while the flag is false. The callbacks probably run on the main thread, so a plain array is enough and no locking is needed. The listener overload also receives `R.drawable.default_image_big` as a placeholder. Whether the second call briefly puts that placeholder over an already shown small image depends on the image utility and still has to be checked. The flags at least ensure the final state is the large image.

The large address lookup goes into its own private helper. It returns null when the position is outside `bigList`, and also when the entry is null or empty (checked with `TextUtils.isEmpty`, which needs an import). Loading is skipped when the large address equals the small one, so the same file is not fetched twice. In all those cases the page behaves as the listener path does today. The two-load logic lives in a second helper that takes the final `ScaleImageView` and both addresses, so `instantiateItem` stays short. The comment on `final` there has to change, because the listener no longer sits in that method. The file header must change too, because it says the address always comes from `list`. The field gets a short comment saying `bigList` runs parallel to `list`.

Take `list` = ["s0", "s1"] and `bigList` = ["b0"]. At position 0, the current lines load "s0" and stop. With the change, "s0" and "b0" are requested together. The page shows s0 first, then b0. If b0 happens to arrive first, the later s0 bitmap is ignored. At position 1, the current lines load "s1". The new lines find position 1 at or beyond the size of `bigList`, so the lookup returns null and only "s1" loads, with no exception.

If `bigList` is null, nothing changes. The boolean overload still loads `list.get(position)`. The page tag, the tap-to-finish listener and the default image resource are untouched, so saving by current page and closing on tap still work.

A test should cover four cases. First, the large bitmap wins whatever order the two callbacks fire in. Second, a null large bitmap leaves the small one in place. Third, a short `bigList` or an empty entry falls back to the small address alone. Fourth, equal small and large addresses lead to a single load call.

No public signature changes. The constructor takes the same three arguments, and the caller's call compiles as before. The only change a caller notices is that passing a non-null `bigList` now actually shows the large images.

@@ -1,13 +1,14 @@
 /*
  * Builds each page of a full-screen, zoomable viewer for images, tagging each page with its
- * position and closing the activity when it is tapped. Whether bigList is null only chooses how
- * the page loads; the address always comes from list at that position. With no bigList the loader
- * places the image itself, and with one a LoadImageListener receives the bitmap and sets it on the
- * page.
+ * position and closing the activity when it is tapped. With no bigList the loader places the
+ * image from list itself. With a bigList the small image from list is shown first and replaced
+ * by the large image from bigList at the same position once it arrives; a late small image never
+ * covers the large one, and positions without a usable large address show only the small image.
  */
 package com.albetia.lifeservice.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
  */
 public class ImageBrowerLocalAdapter extends SimplePagerAdapter<String> {
 
+	/** 与list一一对应的大图地址，可以为null或比list短 */
 	private List<String> bigList;
 	private ImageBrowerActivity activity;
 	private HHImageUtils imageUtils;
@@ -41,7 +43,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// final so the listener created below can set the bitmap on this page.
+		// final so the loading callbacks can set bitmaps on this page.
 		final ScaleImageView imageView = new ScaleImageView(container.getContext());
 		imageView.setImageResource(R.drawable.default_image);
 		// 以页码为标记，保存时按当前页找到这一页
@@ -55,24 +57,61 @@
 		if (bigList == null) {
 			imageUtils.loadImage(R.drawable.default_image_big, list.get(position), imageView, true);
 		} else {
-			// Uses list, not bigList, for the address; bigList only chooses this listener-based
-			// path.
-			imageUtils.loadImage(R.drawable.default_image_big, list.get(position), imageView, new LoadImageListener() {
-				
-				@Override
-				public void onSizeChangedListener(int w, int h) {
-				}
-				
-				@Override
-				public void onGetBitmap(Bitmap bitmap) {
-					// The listener must set the bitmap itself, since this loadImage overload takes
-					// no flag and the image reaches the view only through this callback.
-					imageView.setImageBitmap(bitmap);
-				}
-			});
+			loadWithBigImage(imageView, list.get(position), getBigUrl(position));
 		}
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		return imageView;
 	}
+
+	/**
+	 * 取对应位置的大图地址，越界或为空时返回null
+	 */
+	private String getBigUrl(int position) {
+		if (position < 0 || position >= bigList.size()) {
+			return null;
+		}
+		String bigUrl = bigList.get(position);
+		return TextUtils.isEmpty(bigUrl) ? null : bigUrl;
+	}
+
+	/**
+	 * 先显示小图，大图加载完成后替换；大图显示后，迟到的小图不再覆盖
+	 */
+	private void loadWithBigImage(final ScaleImageView imageView, String smallUrl, String bigUrl) {
+		// [0] 记录大图是否已经显示
+		final boolean[] bigShown = new boolean[1];
+		// This loadImage overload takes no flag, so each listener sets its bitmap itself.
+		imageUtils.loadImage(R.drawable.default_image_big, smallUrl, imageView, new LoadImageListener() {
+
+			@Override
+			public void onSizeChangedListener(int w, int h) {
+			}
+
+			@Override
+			public void onGetBitmap(Bitmap bitmap) {
+				if (!bigShown[0]) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+		if (bigUrl == null || bigUrl.equals(smallUrl)) {
+			return;
+		}
+		imageUtils.loadImage(R.drawable.default_image_big, bigUrl, imageView, new LoadImageListener() {
+
+			@Override
+			public void onSizeChangedListener(int w, int h) {
+			}
+
+			@Override
+			public void onGetBitmap(Bitmap bitmap) {
+				// 大图失败时保留已显示的小图
+				if (bitmap != null) {
+					bigShown[0] = true;
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
